Every client presentation option in the config spells its key twice: once for the translation label and once for the entry path. Nothing checks that the two strings agree. A typo or a half-done rename leaves the option saved under one name while its label points at another, and nothing reports the mismatch. Client options should state their key exactly once. The saved paths, translation keys, defaults, ranges and descriptions must stay exactly as they are, so existing client config files and language entries keep working. The server options can follow later.

Right now every entry in the `Client` constructor has the same shape. It calls `t(b, "name")`, which sets the translation key `persona5combat.configuration.` plus the name. Sometimes a `comment(...)` follows. Then comes `define("name", ...)` or `defineInRange("name", ...)` with the identical literal. The javadoc on `t` admits the weakness itself: renaming an option means changing both strings, or the label drifts from its entry. The client section has sixteen entries and thirty-two copies of key strings that have to stay paired by hand.

Take `toastSeconds` as an example. Today it reads `t(b, "toastSeconds").defineInRange("toastSeconds", 5, 1, 60)`. If someone edits only the first string to "toastSecond", the entry is still stored as `interface.toastSeconds` with default 5 and range 1 to 60. Its label then looks up `persona5combat.configuration.toastSecond`, which no language file defines. The code compiles, the spec builds, and the screen shows a raw key. Once the key is a single argument, that split cannot be written at all.

The client entries use only three definition forms: boolean `define`, double `defineInRange` and int `defineInRange`. So I want three small private static helpers on `P5Config` next to `t`. `flag(b, key, def)` returns a `BooleanValue`. Two overloads of `range(b, key, def, min, max)` cover doubles and ints. Each one calls `t(b, key)` and then the matching define with the same `key`. Because `Client` is a static nested class, it can call them directly, just as it calls `t` today. Overload resolution picks correctly. `range(b, "toastSeconds", 5, 1, 60)` has all-int arguments, so the int version is the most specific match. `range(b, "cameraSideOffset", 1.1, -4.0, 4.0)` can only bind to the double version.

The descriptions are the awkward part. Today `comment` sits between `t` and `define` in a single chain. I could add more overloads that take a comment string. That would double the helper count and push the description into the middle of an argument list, where it is hard to read. I prefer to call `b.comment("...")` as its own statement just before the helper. The existing javadoc on the constructor already says the translation and the text both attach to the same following define. Calling comment before translation instead of after therefore still lands both on that define. The descriptions stay word for word.

I am deliberately leaving the server holder alone for now. Its sections interleave many explanatory comments with the definitions, and converting it is a larger, separate piece of work. The helpers will be ready for it. Because the server entries still pair the strings by hand, the javadoc on `t` needs rewording. It currently says every caller passes the same string as the define path. After this change the client goes through `flag` and `range` and does not call `t` directly. I also need to rewrite the `Client` constructor javadoc, because it describes chaining `t` and `define` on one line, which will no longer be true.

Nothing a caller sees should change. Field names, types and order stay the same. The section names "interface" and "battle" stay the same. Each path, default and bound is carried over unchanged. `P5Config.CLIENT.toastSeconds.get()` still yields an int with default 5. `battleCamera` and `styleInventory` remain `BooleanValue` handles with default true. `backgroundOpacity` still maps to `interface.backgroundOpacity`, default 0.55, range 0.0 to 1.0, with translation key `persona5combat.configuration.backgroundOpacity`. Existing client TOML files therefore load unchanged.

One edge case is a `b.comment(...)` left dangling without a following define. It would attach to whatever is defined next. That risk already exists with the current chained style if a line is deleted carelessly, and keeping each comment directly above its helper call keeps the pairing visible. The signed ranges for `cameraSideOffset` (-4.0 to 4.0) and `cameraHeightOffset` (-3.0 to 3.0) pass through the double overload unchanged.

A test should build `CLIENT_SPEC` and check that every entry's path, default, range and translation key matches today's values. The most useful checks are `toastSeconds` resolving to the int range 1 to 60, and the five commented entries still carrying their descriptions. A second assertion can confirm that, for every client entry, the translation key equals the mod prefix plus the last path segment. That is exactly the invariant this refactor is meant to guarantee.

@@ -46,12 +46,33 @@
 
     /**
      * Sets the translation key for the next define call to the mod prefix plus key, so
-     * "critChance" gives "persona5combat.configuration.critChance". Every caller passes the same
-     * string as the define path, so renaming an option means changing both strings to keep the
-     * label matched to its entry.
+     * "critChance" gives "persona5combat.configuration.critChance". Server entries call this
+     * directly and pass the same string as the define path, so renaming one of them means
+     * changing both strings. Client entries go through flag and range, which take the key once.
      */
     private static ModConfigSpec.Builder t(ModConfigSpec.Builder b, String key) {
         return b.translation("persona5combat.configuration." + key);
+    }
+
+    /**
+     * Defines a boolean entry whose path and translation key both come from key.
+     */
+    private static ModConfigSpec.BooleanValue flag(ModConfigSpec.Builder b, String key, boolean def) {
+        return t(b, key).define(key, def);
+    }
+
+    /**
+     * Defines a bounded double entry whose path and translation key both come from key.
+     */
+    private static ModConfigSpec.DoubleValue range(ModConfigSpec.Builder b, String key, double def, double min, double max) {
+        return t(b, key).defineInRange(key, def, min, max);
+    }
+
+    /**
+     * Defines a bounded int entry whose path and translation key both come from key.
+     */
+    private static ModConfigSpec.IntValue range(ModConfigSpec.Builder b, String key, int def, int min, int max) {
+        return t(b, key).defineInRange(key, def, min, max);
     }
 
     /**
@@ -431,47 +452,42 @@
         public final ModConfigSpec.IntValue toastSeconds;
 
         /**
-         * Entries with no description chain t and define on one line. Entries that have one call
-         * comment between t and define, so the translation and the text both attach to that same
+         * Each entry names its key once through flag or range, which attach the translation key
+         * and define the entry under that same name. Entries with a description call comment on
+         * the builder just before, so the translation and the text both attach to that same
          * define.
          */
         Client(ModConfigSpec.Builder b) {
             b.push("interface");
-            replaceTitleScreen = t(b, "replaceTitleScreen").define("replaceTitleScreen", true);
-            replacePauseScreen = t(b, "replacePauseScreen").define("replacePauseScreen", true);
-            styleButtons = t(b, "styleButtons")
-                    .comment("Persona 5 style for all buttons and sliders")
-                    .define("styleButtons", true);
-            styleBackgrounds = t(b, "styleBackgrounds").define("styleBackgrounds", true);
-            styleInventory = t(b, "styleInventory")
-                    .comment("Persona 5 style for the survival and creative inventory")
-                    .define("styleInventory", true);
+            replaceTitleScreen = flag(b, "replaceTitleScreen", true);
+            replacePauseScreen = flag(b, "replacePauseScreen", true);
+            b.comment("Persona 5 style for all buttons and sliders");
+            styleButtons = flag(b, "styleButtons", true);
+            styleBackgrounds = flag(b, "styleBackgrounds", true);
+            b.comment("Persona 5 style for the survival and creative inventory");
+            styleInventory = flag(b, "styleInventory", true);
             // A 0 to 1 fraction: the default 0.55 is 55% opaque.
-            backgroundOpacity = t(b, "backgroundOpacity").defineInRange("backgroundOpacity", 0.55, 0.0, 1.0);
-            replaceHud = t(b, "replaceHud")
-                    .comment("Persona 5 HP/SP panel instead of hearts / hunger / armor / XP")
-                    .define("replaceHud", true);
-            replaceHotbar = t(b, "replaceHotbar").define("replaceHotbar", true);
-            toasts = t(b, "toasts").define("toasts", true);
+            backgroundOpacity = range(b, "backgroundOpacity", 0.55, 0.0, 1.0);
+            b.comment("Persona 5 HP/SP panel instead of hearts / hunger / armor / XP");
+            replaceHud = flag(b, "replaceHud", true);
+            replaceHotbar = flag(b, "replaceHotbar", true);
+            toasts = flag(b, "toasts", true);
             // Seconds, from 1 to 60, with a default of 5.
-            toastSeconds = t(b, "toastSeconds").defineInRange("toastSeconds", 5, 1, 60);
+            toastSeconds = range(b, "toastSeconds", 5, 1, 60);
             b.pop();
 
             b.push("battle");
-            battleCamera = t(b, "battleCamera").define("battleCamera", true);
+            battleCamera = flag(b, "battleCamera", true);
             // Signed value: positive shifts the camera right, negative shifts it left, limited to
             // ±4.
-            cameraSideOffset = t(b, "cameraSideOffset")
-                    .comment("Camera shift to the right during battles (negative = left)")
-                    .defineInRange("cameraSideOffset", 1.1, -4.0, 4.0);
-            cameraDistance = t(b, "cameraDistance")
-                    .comment("How far behind the active character the battle camera is")
-                    .defineInRange("cameraDistance", 3.2, 1.0, 10.0);
+            b.comment("Camera shift to the right during battles (negative = left)");
+            cameraSideOffset = range(b, "cameraSideOffset", 1.1, -4.0, 4.0);
+            b.comment("How far behind the active character the battle camera is");
+            cameraDistance = range(b, "cameraDistance", 3.2, 1.0, 10.0);
             // Signed like the side offset, allowed from -3 to 3 with a small default of 0.15.
-            cameraHeightOffset = t(b, "cameraHeightOffset")
-                    .defineInRange("cameraHeightOffset", 0.15, -3.0, 3.0);
-            rotateToTarget = t(b, "rotateToTarget").define("rotateToTarget", true);
-            damageNumbers = t(b, "damageNumbers").define("damageNumbers", true);
+            cameraHeightOffset = range(b, "cameraHeightOffset", 0.15, -3.0, 3.0);
+            rotateToTarget = flag(b, "rotateToTarget", true);
+            damageNumbers = flag(b, "damageNumbers", true);
             b.pop();
         }
     }
